The three Google Play Games tests repeat the same raw mechanics on almost every line: the signed-in check written out in full each time, the shadow lookup for the last screen started for result, the sign-in screen answered with the same arguments, and the latest-toast lookup. The request codes 9001 and 5001 and the result code 10001 appear only as bare numbers. This makes the tests hard to read as a sign-in story, and a new case would have to copy the same boilerplate again. Tidy the tests so each one reads as its steps, keeping every current check.

The tests drive EGSDK through GameHarness and read the outcome from three places: the harness logs, the activities started for result on the game activity, and Robolectric's toast shadow. Each test reaches into these sources directly. `EGSDKImpl.getInstance().isSignedIn()` is wrapped in `assertTrue` or `assertFalse` four times. `shadowOf(game).peekNextStartedActivityForResult().requestCode` appears twice, each time beside a bare literal. `h.answerScreen(game, GoogleApiClient.ACTION_SIGN_IN, ..., null)` appears twice, differing only in the result code. `ShadowToast.getTextOfLatestToast()` appears once in each of two tests.

The repetition is not wrong, but it hides what each test is saying. In `signInIsAskedForAndRetriedAfterItsScreen`, the actual story is: connect, see the sign-in screen, cancel it, see the error toast, stay signed out, retry, answer OK, become signed in. That story is buried under shadow calls and argument lists. The numbers 9001, 5001 and 10001 have meaning only through the comments beside them. The first two are the request codes the SDK uses for its sign-in and achievements screens. The third is the result code that, per the comment in the first test, leaves the player signed out.

I want small private helpers that name these observations, plus named constants for the three codes. `assertSignedIn()` and `assertSignedOut()` keep `assertTrue` and `assertFalse` underneath. I prefer them to a single `assertSignedIn(boolean)` built on `assertEquals`, because the failure output stays exactly what it is today and the call sites read more plainly. `assertScreenRequested(int)` wraps the peek at the next started activity and compares its request code. `answerSignIn(int)` wraps the answer to the sign-in screen. `assertLatestToast(String)` wraps the toast shadow. `answerScreen` for the achievements screen is used only once, so I leave it inline and give its result code a name.

I considered a helper for EGSDK itself, to shorten `EGSDK.getInstance()`. That would mean declaring its return type in this file, and I am not certain of it; it is probably EGSDK, but guessing here risks a compile error for little gain. The calls into the SDK are also the actions each test performs, so leaving them spelled out keeps the steps obvious. I also leave `h.idle()` alone. Where it sits is meaningful, especially in the first test, where the comment explains that the first unlock only starts the connection, and folding it into a helper would blur that.

The third test's `assertNull(shadowOf(game).getNextStartedActivityForResult())` uses `get` rather than `peek` and appears only once. It stays as it is. A helper for one call would add indirection without removing anything.

Every check must survive unchanged in meaning. In the first test, `assertScreenRequested(RC_ACHIEVEMENTS)` compares 5001 with the `requestCode` of the peeked intent, exactly as `assertEquals(5001, ...)` does now. `answerScreen` then receives `Games.ACTION_SHOW_ACHIEVEMENTS`, 10001 and null, as before. If the SDK started the achievements screen with, say, 5002, the old line fails with expected 5001 but was 5002, and the new one fails with the same message, because it is the same `assertEquals(long, long)` with the same operands.

In the second test, `answerSignIn(Activity.RESULT_CANCELED)` calls `h.answerScreen(game, GoogleApiClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null)`, the same call as today. The toast check still compares `game.getString(R.string.signin_other_error)` with the latest toast text. The expected value stays first, so the failure message keeps its direction.

The order of operations must not change anywhere. In the retry half of the second test, `GoogleApiClient.setSignedIn(true)` still runs after `h.idle()` and before the sign-in screen is answered. That order decides whether the reconnection succeeds, so I keep the lines in place and only swap the final two for their helpers. `assertScreenRequested` peeks rather than gets, as the present code does, so it does not consume the started activity before `answerScreen` probably looks for it. Switching to `get` inside the helper would be a behaviour change disguised as tidying.

The helpers that touch `game` are instance methods, because the field is set in `setUp`. The toast helper and the signed-in helpers need no state and can be static. The static imports of `assertTrue` and `assertFalse` remain in use inside the helpers, so the imports stay. `ShadowToast` is still used in its helper. The comments in the first two tests name the numbers 5001, 10001 and 9001, and those values remain correct next to the constants, so the comments stay true without rewording.

With this in place, a future case, for example one checking that a sign-in failure while unlocking still leaves the log empty, can be written in the same vocabulary. It would not copy the shadow plumbing a fifth time. The three existing tests keep exactly the assertions they have today, in the same order, against the same values.

@@ -39,6 +39,12 @@
     public final GameHarness h = new GameHarness();
     private WaterUnityPlayerActivity game;
 
+    // Request codes the SDK starts its screens with, and the result code the achievements screen
+    // sends back when it leaves the player signed out.
+    private static final int RC_SIGN_IN = 9001;
+    private static final int RC_ACHIEVEMENTS = 5001;
+    private static final int RESULT_SIGNED_OUT = 10001;
+
     @Before
     public void setUp() throws Exception {
         game = h.launch();
@@ -52,16 +58,16 @@
         // the connection finish, the second unlock is the only entry in the log.
         EGSDK.getInstance().achievementUnlock("first_win");
         h.idle();
-        assertTrue(EGSDKImpl.getInstance().isSignedIn());
+        assertSignedIn();
         EGSDK.getInstance().achievementUnlock("first_win");
         assertEquals(Arrays.asList("unlock first_win"), logs("Games.Achievements"));
 
         EGSDK.getInstance().doShowAchievements();
         // The achievements screen is started with request code 5001. Answering it with result code
         // 10001 leaves the player signed out.
-        assertEquals(5001, shadowOf(game).peekNextStartedActivityForResult().requestCode);
-        h.answerScreen(game, Games.ACTION_SHOW_ACHIEVEMENTS, 10001, null);
-        assertFalse(EGSDKImpl.getInstance().isSignedIn());
+        assertScreenRequested(RC_ACHIEVEMENTS);
+        h.answerScreen(game, Games.ACTION_SHOW_ACHIEVEMENTS, RESULT_SIGNED_OUT, null);
+        assertSignedOut();
     }
 
     @Test
@@ -70,18 +76,18 @@
         // Cancelling that screen shows the other-error toast and keeps the player signed out.
         EGSDK.getInstance().connectGoogle();
         h.idle();
-        assertEquals(9001, shadowOf(game).peekNextStartedActivityForResult().requestCode);
-        h.answerScreen(game, GoogleApiClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
-        assertEquals(game.getString(R.string.signin_other_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(EGSDKImpl.getInstance().isSignedIn());
+        assertScreenRequested(RC_SIGN_IN);
+        answerSignIn(Activity.RESULT_CANCELED);
+        assertLatestToast(game.getString(R.string.signin_other_error));
+        assertSignedOut();
 
         // Asking for achievements while signed out tries the connection again. A successful answer
         // to the sign-in screen then signs the player in.
         EGSDK.getInstance().doShowAchievements();
         h.idle();
         GoogleApiClient.setSignedIn(true);
-        h.answerScreen(game, GoogleApiClient.ACTION_SIGN_IN, Activity.RESULT_OK, null);
-        assertTrue(EGSDKImpl.getInstance().isSignedIn());
+        answerSignIn(Activity.RESULT_OK);
+        assertSignedIn();
     }
 
     @Test
@@ -91,7 +97,28 @@
         EGSDKImpl.getInstance().onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null));
         h.idle();
 
-        assertEquals("There was an issue with sign-in, please try again later.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("There was an issue with sign-in, please try again later.");
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
+
+    private static void assertSignedIn() {
+        assertTrue(EGSDKImpl.getInstance().isSignedIn());
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(EGSDKImpl.getInstance().isSignedIn());
+    }
+
+    // Peeks rather than takes, so the started screen is still there for answerScreen.
+    private void assertScreenRequested(int requestCode) {
+        assertEquals(requestCode, shadowOf(game).peekNextStartedActivityForResult().requestCode);
+    }
+
+    private void answerSignIn(int resultCode) {
+        h.answerScreen(game, GoogleApiClient.ACTION_SIGN_IN, resultCode, null);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
